Alerts are not tied reliably to the screen that asked for them when one alert creator is used more than once. If two shows are requested in quick succession, the older alert appears and the newer is lost. If the screen is destroyed before its alert's turn comes, the alert is attempted anyway. When a creator moves to another screen, the destruction of the first screen closes the second one's alert. We want the latest request to win, requests for destroyed screens to be skipped without disturbing a current alert, and only an alert's own screen to close it.

The trouble starts in execute. Every call assigns a new Handler to mainHandler and posts a runnable to it, so two calls made before the main looper gets a turn leave two runnables on two different handlers, with the field pointing only at the second. The runnable then stores the lifecycle, registers the creator as an observer and calls createAndShow. Nothing in that sequence asks whether the request is still wanted or whether its host is still alive.

The second half of the problem is that eraseDialogIfExist does two jobs at once. It drops whatever is queued on mainHandler and it dismisses the current dialog. As an early-exit method for callers that pairing is right. But createAndShow also calls it just before builder.create(), and there it only needs the dismissal. Cancelling queued work at that point throws away requests that are newer than the one being served.

Take two calls inside one main-thread message, the first for host A and the second for host B. Today the first call makes handler one and posts, and the second makes handler two and posts. The runnable for A runs first, reaches eraseDialogIfExist and clears handler two, which removes B's runnable. A's dialog appears and B's never does. With a single handler that execute clears before posting, A's runnable is gone by the time B's is queued, so only B's dialog is built.

The host's own state is the next gap. The runnable calls addObserver without looking at the current state. A LifecycleRegistry that is already DESTROYED sends no further ON_DESTROY to an observer added that late, so the cleanup in onDestroy never runs for that host. Worse, createAndShow goes on to build and show a dialog against a dead activity, which on Android typically ends in a BadTokenException. The existing observer cannot help with this, because it is only registered inside the very runnable that arrives too late.

As a second example, a screen requests an alert and its lifecycle reaches DESTROYED before the posted runnable gets its turn. On a creator's first use no observer exists yet, so nothing cancels the post, and the present lines carry on to createAndShow(context). Under the new lines showForHost reads getCurrentState(), finds DESTROYED and returns. No observer is registered, no dialog is built, and a dialog the creator may already have open for another live host stays where it is.

The third gap is about moving between hosts. The lifecycle field is overwritten on each show, but the creator is never removed from the previous lifecycle. If it shows for A and later for B, both hold it as an observer. When A is destroyed, onDestroy dismisses the dialog that now belongs to B and then calls removeObserver on B's lifecycle, since that is what the field holds. B loses its alert and also its cleanup. The creator has to observe one host at a time, the one its dialog belongs to.

I consider giving each request its own observer object that carries a context and a lifecycle. It would isolate hosts neatly, but the creator would then no longer be the observer, and its annotated onDestroy would have to move elsewhere. At most one dialog exists at a time anyway, so one lifecycle field describes the situation fully as long as it is kept honest. Two small methods, observeHost and stopObservingHost, do that with less machinery.

I also think about adding the observer directly in execute, so that destruction could cancel the post. Registration is expected to happen on the main thread, though, and the use of a main looper handler suggests that calls may come from other threads. Checking the state when the runnable executes needs no such assumption. It is also the moment when the answer matters, because the check and the show run in the same main-thread message.

In onDestroy I stop cancelling queued requests. At first sight that seems like a loss, but a queued request may belong to a different host. If A holds the current dialog and B's request is waiting when A is destroyed, the present code clears B's request along with A's dialog. If the waiting request belongs to A itself, the state check skips it on its turn. Either way onDestroy does not need to know whose request is queued, and it is left with dismissing the dialog and letting go of the lifecycle.

Splitting the dismissal into dismissCurrentDialog gives createAndShow and onDestroy exactly the part they need. The public eraseDialogIfExist keeps its name and its meaning: it cancels what is queued and closes what is open. It becomes more dependable too, since today it reaches only the latest handler, so a post from an earlier call survives it and can still produce a dialog after the caller has asked for none. With one handler for the creator's whole life there is no earlier handler to miss.

I leave the observer registered after eraseDialogIfExist. Unregistering there would tidy up a little sooner, but newer lifecycle versions insist on the main thread for removeObserver, while a caller may be dismissing from elsewhere today without trouble. Staying registered is harmless: when the host is destroyed, onDestroy finds no dialog and simply detaches. Showing again for the same host hits the identity check in observeHost and changes nothing.

One consequence of letting the newest request win deserves to be stated. If a request for a live host is followed at once by one for a destroyed host, the first is dropped from the queue and the second is skipped, so nothing new appears. I accept that, because asking for an alert on a dead screen is unusual, and keeping the older request as a fallback would need a queue with its own rules. Moving the Handler into a field initialiser also means the constructor asks for the main looper, which every app process has.

The comments have to follow. The header says that ON_DESTROY cancels pending posts, and the field comment describes a handler per request; both would be false. The remark in onDestroy that lifecycle is always non-null goes as well, because stopObservingHost now checks for null and clears the field. That clearing matters beyond tidiness, since the field would otherwise keep a destroyed host's lifecycle reachable for as long as the creator lives.

Tests should use two LifecycleRegistry hosts and a main looper that can be paused. Two requests queued together should yield a single dialog, built with the second context. A request whose host is destroyed before the looper runs should yield none and leave an open dialog for another host showing. After a show for A and then for B, destroying A should leave B's dialog up, and destroying B should close it. Finally, eraseDialogIfExist called after two queued requests should leave nothing to appear.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from an AlertModel, shows it, then restyles its title, message and
  * buttons. Showing is posted to the main thread, where the creator also registers as an observer
- * of the given Lifecycle. On ON_DESTROY it cancels pending posts, dismisses the dialog and
+ * of the given Lifecycle. A queued request gives way to a newer one, and a request whose
+ * Lifecycle is destroyed before its turn comes is skipped. The creator observes one Lifecycle at
+ * a time, that of the latest host it showed for. On ON_DESTROY it dismisses the dialog and
  * unregisters. Every new show first dismisses the earlier dialog from the same creator, so one
  * instance keeps at most one dialog.
  */
@@ -35,10 +37,14 @@
     private AlertModel alertModel;
     private AlertDialog alertDialog;
     /**
-     * A new handler is created for each show request, and eraseDialogIfExist cancels only the
-     * latest handler's pending posts.
-     */
-    private Handler mainHandler;
+     * One handler serves every show request, so clearing it reaches whatever request is still
+     * queued. Nothing but show requests is posted to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lifecycle of the host the creator currently observes, or null when it observes none. It is
+     * used on the main thread only.
+     */
     private Lifecycle lifecycle;
 
     public AlertCreator(AlertModel alertModel) {
@@ -63,15 +69,45 @@
         execute(context, lifecycle);
     }
 
-    private void execute(final Context context, Lifecycle lifecycle) {
-        mainHandler = new Handler(Looper.getMainLooper());
+    private void execute(final Context context, final Lifecycle hostLifecycle) {
+        // The newest request wins, so an older one that is still queued is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         // Posting defers showing until after the current message even on the main thread.
         // Lifecycle.addObserver is expected to run on the main thread.
-        mainHandler.post(() -> {
-            this.lifecycle = lifecycle;
-            lifecycle.addObserver(this);
-            createAndShow(context);
-        });
+        mainHandler.post(() -> showForHost(context, hostLifecycle));
+    }
+
+    /**
+     * Serves a queued request. The host may have been destroyed since the request was made. Such a
+     * lifecycle sends no ON_DESTROY any more and its window can not hold a dialog, so the request
+     * is skipped and a dialog of another host stays open.
+     */
+    private void showForHost(Context context, Lifecycle hostLifecycle) {
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observeHost(hostLifecycle);
+        createAndShow(context);
+    }
+
+    /**
+     * Moves the observer to the given host. Leaving the previous host first keeps its destruction
+     * from dismissing a dialog that belongs to the new one.
+     */
+    private void observeHost(Lifecycle hostLifecycle) {
+        if (lifecycle == hostLifecycle) {
+            return;
+        }
+        stopObservingHost();
+        lifecycle = hostLifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private void stopObservingHost() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
     }
 
     private void createAndShow(Context context) {
@@ -113,8 +149,9 @@
                 builder.setNeutralButton(neutralButton.getButtonText() != null ? neutralButton.getButtonText() : context.getResources().getString(2132020836), neutralButton.getButtonClickListener() != null ? neutralButton.getButtonClickListener() : (dialog, which) -> dialog.cancel());
             }
 
-            // Dismisses any older dialog and drops queued posts before the new dialog replaces it.
-            eraseDialogIfExist();
+            // Dismisses any older dialog before the new one replaces it. A request queued in the
+            // meantime is newer than this one and keeps its turn.
+            dismissCurrentDialog();
             alertDialog = builder.create();
             showAlert(context);
         } else {
@@ -188,12 +225,14 @@
         }
     }
 
+    /**
+     * Queued requests are left alone here. One for another host must still be served, and one for
+     * this host is skipped once it finds the lifecycle destroyed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        eraseDialogIfExist();
-        // lifecycle is assigned in the posted runnable before addObserver, and ON_DESTROY can only
-        // arrive after that, so it is non-null here.
-        lifecycle.removeObserver(this);
+        dismissCurrentDialog();
+        stopObservingHost();
     }
 
     /**
@@ -201,9 +240,14 @@
      * posted but has not run yet.
      */
     public void eraseDialogIfExist() {
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Closes the dialog without touching queued requests.
+     */
+    private void dismissCurrentDialog() {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
